The file data source can only ever serve a whole file. Callers that need just part of a large file, such as a chunk for a resumable upload or a single record at a known position, must copy the piece to a temporary file or wrap the stream themselves. The data source should be able to serve a byte range of the file, given as a start position and an optional maximum length. Both the reported size and the bytes written should cover only that range. Whole-file behaviour for existing callers must stay exactly as it is.

Right now the class holds a File, a name taken once from file.getName() and a contentType that is always null. getSize returns file.length() as it is, so a missing file reports zero. writeTo opens a FileInputStream and copies it to the output through a 4096-byte buffer until read returns -1. Then it flushes and closes the input in a finally block. There is no way to choose where the copy starts or when it stops. The only public constructor takes a File, a type and a tag character that is ignored.

The range belongs in this class because it is about reading a file on disk. It is not a general stream concern. The offset can be skipped on the FileInputStream, and the length limit can be applied in the copy loop that already exists. A wrapper data source or a temporary copy would mean reading or writing the skipped bytes for nothing. It would also leave getSize wrong unless every caller worked the size out separately.

I will store two new final fields, offset and length. A negative length means "to the end of the file", so the whole-file case needs no separate flag. The private two-argument constructor only exists so the tag constructor can call it. I will replace it with a public constructor that takes the file, type, offset and length. It keeps the null-file check and the name assignment, and it adds a check that rejects a negative offset with an IllegalArgumentException, in the same style as the null check. The tag constructor then calls it with 0 and -1. Existing callers get offset 0 and no limit, which behaves exactly as before.

getSize has to describe the range, not the file. I compute file.length() minus offset. If that is zero or less, the size is zero, because the offset is at or past the end or the file is missing. Otherwise the size is that remaining count, capped by length when length is not negative. The existing comment about a missing file reporting zero stays true, and I extend it to the offset case.

In writeTo, the offset is skipped before copying. InputStream.skip may skip fewer bytes than asked, so I loop until the offset is used up, and I stop if skip returns zero or less so the loop cannot spin. Then a remaining counter starts at length, or Long.MAX_VALUE when length is negative. Each read asks for at most the smaller of the buffer size and remaining. The loop ends when remaining reaches zero or read returns -1. The cast to int is safe because the smaller value is never more than 4096. A FileNotFoundException for a missing file is still thrown before anything is written. The flush and the finally-close do not change, and the output stream is still left open.

Take a 10000-byte file as an example. Today, any instance reports a size of 10000 and writes all 10000 bytes. With offset 4096 and length 1000, getSize gives 1000 and writeTo writes bytes 4096 through 5095. With offset 9500 and length 1000, only 500 bytes are left, so getSize gives 500 and writeTo stops at end of file after 500 bytes. With offset 12000, getSize gives 0. FileInputStream.skip may move past the end, and then the first read returns -1, so nothing is written. A length of 0 gives size 0 and skips the copy loop entirely.

The class comment at the top says writeTo copies "the file". I will change it to mention the selected range so it stays accurate. The name stays the file's own name for ranged sources too, because nothing about the range needs a different name, and getContentType and getEncoding are not involved.

Tests should check that the tag constructor still reports file.length() and copies every byte. They should check that a range in the middle reports and writes exactly its length with the right content, and that a range running past the end is cut to the bytes that exist. An offset at or beyond the end should give size 0 and empty output, and a negative offset should throw IllegalArgumentException. One more case should make getSize agree with the number of bytes written for several offset and length pairs, including lengths that are not multiples of 4096.

@@ -1,7 +1,8 @@
 /*
  * Serves a local file as a DataSource. The name is read once at construction, while the size and
  * content are read from disk on each call, so they reflect the file at that moment. Each writeTo
- * call opens a new input stream and copies the file through a 4096-byte buffer.
+ * call opens a new input stream and copies the file, or the selected byte range of it, through a
+ * 4096-byte buffer.
  */
 package app.datasource;
 
@@ -19,27 +20,36 @@
     private final File file;
     private final String contentType;
     private final String name;
+    // First byte served and maximum number of bytes served; a negative length means up to the
+    // end of the file.
+    private final long offset;
+    private final long length;
 
 
     /**
-     * 以指定的文件为数据源，创建对象
+     * 以指定文件中从 offset 开始、最多 length 个字节的片段为数据源，创建对象；length 为负数时读到文件末尾
      */
-    private FileDataSource(File file, String type) {
+    public FileDataSource(File file, String type, long offset, long length) {
         super(type);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
         }
         this.file = file;
         // The name is only the last segment of the path.
         this.name = file.getName();
         this.contentType = null;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
      * 以指定的文件为数据源，创建对象；tag 参数不被使用
      */
     public FileDataSource(File file, String type, char tag) {
-        this(file, type);
+        this(file, type, 0L, -1L);
     }
 
     @Override
@@ -60,8 +70,12 @@
     @Override
     public final long getSize() {
         // File.length returns 0 for a file that does not exist, so a missing file reports a size
-        // of zero instead of failing.
-        return this.file.length();
+        // of zero instead of failing. An offset at or past the end of the file also gives zero.
+        long available = this.file.length() - this.offset;
+        if (available <= 0) {
+            return 0;
+        }
+        return this.length < 0 ? available : Math.min(this.length, available);
     }
 
     @Override
@@ -73,15 +87,27 @@
         // written.
         InputStream fileInputStream = new FileInputStream(this.file);
         try {
+            // skip may skip fewer bytes than asked, so it is repeated until the offset is reached
+            // or nothing more can be skipped.
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                long skipped = fileInputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = this.length < 0 ? Long.MAX_VALUE : this.length;
             byte[] buffer = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // read returns -1 only at end of file, and a count may be smaller than the buffer,
                 // so only the bytes actually read are written.
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                remaining -= read;
             }
             outputStream.flush();
         } finally {
